Every save rewrites the UPS settings file in place by truncating it and storing the whole property set again. Nothing keeps the previous contents. If a save is cut short, or the file is left empty or unparseable, the next start quietly loads built-in defaults, or it loads nothing at all. All shutdown and notification settings are lost without any sign.

Saving should keep a copy of the last good settings file next to the real one. Loading should fall back to that copy when the main file cannot be read or has no entries, so users recover their configuration instead of silent defaults.

Today initProperties builds the path config/ups.properties under user.dir and opens it with a FileInputStream. It assigns a fresh Properties object and loads into it. It then fills globalConfig and shutdown through wrapProperties. refreshProperties does the same against the stored propFile. On the write side, the one-argument updateProperties, updateProperty and the two overloads that take a File all open a FileOutputStream on the target and call store. Opening a FileOutputStream truncates the file at once. So between that moment and the end of store, the only copy of the user's settings on disk is partial or empty.

The load side does not notice damage. If the file exists but is empty, load succeeds with no entries. Every field then goes through the default branches of wrapProperties: booleans become false except batModeShutdown, which becomes true. ints become 0, except names containing reconnectCount (5) and batModeShutdownTime (10). Floats become 2.0 and strings become "". Nothing reports that the configuration is gone. If the file has a malformed escape, load throws partway through. properties has already been replaced by the new, partly filled object, and the beans keep whatever they held before. If the file is missing, properties stays null, and every later getProperty or updateProperty throws NullPointerException.

What I want is a one-generation backup beside each settings file, named by adding ".bak" to the path. Two rules go with it. Before a save overwrites a file, the current file is copied to its backup. When loading, if the main file cannot be read or holds no entries, the backup is loaded instead. This uses only what the class already deals in, files and Properties, and the standard library's Files.copy with REPLACE_EXISTING. That needs two new imports, java.nio.file.Files and StandardCopyOption.

I considered writing to a temporary file and renaming it over the original. That narrows the window but does not help once a bad file is already on disk, and rename semantics differ between platforms. A backup plus a fallback on load covers both the interrupted save and the file that is already damaged. It also leaves the save paths nearly untouched: each one gains a single call before its FileOutputStream is opened.

One subtlety decides how the backup copy behaves. If the copy ran blindly, a damaged main file would overwrite a good backup on the next save and destroy exactly what the feature is meant to keep. So the backup step first loads the current file, and it copies only when that load succeeds with at least one entry. An empty or unparseable file is never copied over the backup. A missing file has nothing to copy. A copy failure is printed with printStackTrace, like the other failures in the class, and does not stop the save, because the user asked to save and the save itself can still succeed.

For loading I factor out a small reader that opens a path, loads it into a new Properties and closes the stream in a finally block. On top of it sits the fallback. It tries the main path and returns the result when it has entries. Otherwise it remembers the exception, if there was one, and tries the backup. A non-empty backup wins, and I print a line to System.err naming the backup path, so a support person can tell the settings were restored. I use System.err rather than the static logger because I only know the logger's type here, not its methods. If the backup is missing, empty or unreadable, the original failure is rethrown. If the main file merely loaded empty, that empty set is returned, which matches today's result for an empty file with no backup.

initProperties keeps its locale handling. The default locale is still switched to US for the load and restored in finally, but the restore no longer sits inside the try that swallowed an IOException from close. Previously, a close failure skipped the restore, and now it cannot. The assignment to properties happens only after a successful load. So when neither file can be read, properties and both beans stay exactly as they were, and a missing file on first start still leaves properties null as before. The one visible difference is the malformed file with no good backup. Today properties ends up as the partly loaded object. With the change it keeps its previous value and the exception is printed. I think that is the more honest state, and it never rests on a half-read file.

refreshProperties goes through the same fallback, so a refresh after a damaged save recovers too. Its comment about the missing locale switch stays true. I extend it to say that a failure leaves both properties and the beans as they were, and that the backup is tried first.

There is one edge case for refreshProperties before initProperties has run. propFile is then empty, and path + ".bak" would turn into a relative ".bak" in the working directory. I guard that by considering a backup only when the path is non-empty. The save methods need no such guard: new File on an empty path is not a file, so the backup step returns early, and the FileOutputStream fails as it does today.

The File-taking overloads get the same treatment with the file they were given, so an export to another location also leaves a ".bak" beside it. The Object[] overload still merges every object into props first and saves once, so it makes one backup per call, not one per object. The in-memory-only overload that takes just Properties does not write, so it gets no backup step.

For an example, suppose ups.properties holds Shutdownconfigure.batModeShutdownTime=30, and updateProperty("Shutdownconfigure.batModeShutdownTime", "45") is called. Under the present lines the file is truncated and rewritten with 45, and nothing else exists. Under the new lines, the file with 30 loads cleanly, so it is copied to ups.properties.bak first, and then the main file is written with 45. If the main file is later found empty on start, today shutdown gets batModeShutdownTime 10 and batModeShutdown true from the defaults. With the change the backup loads and batModeShutdownTime comes back as 30. That is one save behind, but it is the user's own value.

A second example is a main file containing a broken escape like "\u00G1" with a good backup beside it. Today load throws, the stack trace is printed, and properties holds a partial set, so getProperty may return null for keys the user had. With the change the main load fails, the backup loads, properties holds the backup's entries and both beans are filled from them. The next save will not copy the broken main file over the backup, because that file fails to load. The save then writes good content from memory.

Nothing else in the public surface changes. The method names, signatures, keys and stored format are identical, and the ".bak" file uses the same Properties format. ExportAndImport calls initProperties and updateProperty. SystemService calls updateProperties and getProperty. Both keep working unchanged and simply gain the backup.

Tests should pin down several cases. A save over a good file leaves a ".bak" holding the old contents. A save over an empty or unparseable file leaves an existing ".bak" untouched. initProperties on an empty main file with a good backup fills the beans from the backup. initProperties with neither file present leaves properties unchanged. A save with no prior file creates no backup and still writes the main file.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,29 +52,22 @@
 	 * Load the ups.properties file, which save all ups settings
 	 */
 	public static void initProperties() {
-		InputStream in = null;
 		Locale currentLocale = Locale.getDefault();
 		// The default locale is US only for the duration of the load and is restored in finally,
 		// even when loading fails.
 		Locale.setDefault(Locale.US);
 		propFile = System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
 		try {
-			in = new FileInputStream(propFile);
-			properties = new Properties();
-			properties.load(in);
+			// Falls back to the backup copy when ups.properties cannot be read or holds no
+			// entries. If neither can be read, properties and the settings stay as they were.
+			properties = loadWithBackup(propFile);
 			// The same loaded properties fill both beans: globalConfig first, then shutdown.
 			wrapProperties(globalConfig);
 			wrapProperties(shutdown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If the file cannot be opened, in is null and the settings stay as they were.
-				if (in != null)
-					in.close();
-				Locale.setDefault(currentLocale);
-			} catch (IOException e) {
-			}
+			Locale.setDefault(currentLocale);
 		}
 	}
 
@@ -211,7 +206,8 @@
 			properties.setProperty(key, bw.getPropertyValue(fieldName) + "");
 		}
 		// Rewrites the whole file from the in-memory properties, so keys set earlier by other
-		// calls are saved too.
+		// calls are saved too. The current file is copied to its backup first.
+		backupFile(new File(propFile));
 		FileOutputStream oFile = new FileOutputStream(propFile);
 		properties.store(oFile, "last update time" + new Date().toString());
 		if (oFile != null) {
@@ -223,6 +219,7 @@
 	public static void updateProperty(String key, String value) throws Exception {
 		// Changes one key in memory and then saves the full set to propFile.
 		properties.setProperty(key, value);
+		backupFile(new File(propFile));
 		FileOutputStream oFile = new FileOutputStream(propFile);
 		properties.store(oFile, "last update time" + new Date().toString());
 		if (oFile != null) {
@@ -235,25 +232,92 @@
 	}
 
 	/**
-	 * Reloads from the path initProperties stored, without the temporary locale switch. A failure
-	 * is printed and leaves the beans as they were.
+	 * Reloads from the path initProperties stored, without the temporary locale switch. The
+	 * backup copy is used when that file cannot be read or is empty. A failure is printed and
+	 * leaves properties and the beans as they were.
 	 */
 	public static void refreshProperties() {
-		InputStream in = null;
 		try {
-			in = new FileInputStream(propFile);
-			properties = new Properties();
-			properties.load(in);
+			properties = loadWithBackup(propFile);
 			wrapProperties(globalConfig);
 			wrapProperties(shutdown);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Suffix of the copy kept next to a settings file. Each save first copies the current file
+	 * there, and loading falls back to it when the main file cannot be read or is empty.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Reads one properties file. The stream is closed even when loading fails.
+	 */
+	private static Properties loadFile(String path) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Properties loaded = new Properties();
+			loaded.load(in);
+			return loaded;
 		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Loads path, or its backup copy when path cannot be read or holds no entries. An empty main
+	 * file is returned as it is when no usable backup exists; a read failure is rethrown.
+	 */
+	private static Properties loadWithBackup(String path) throws Exception {
+		Properties loaded = null;
+		Exception failure = null;
+		try {
+			loaded = loadFile(path);
+			if (!loaded.isEmpty()) {
+				return loaded;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (path.length() > 0 && backup.isFile()) {
 			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
+				Properties restored = loadFile(backup.getPath());
+				if (!restored.isEmpty()) {
+					System.err.println("Settings loaded from backup " + backup.getPath());
+					return restored;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Copies file to its backup before it is overwritten. Only a file that still loads with at
+	 * least one entry is copied, so a damaged file never replaces a good backup. A failed copy
+	 * is printed and does not stop the save.
+	 */
+	private static void backupFile(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			if (loadFile(file.getPath()).isEmpty()) {
+				return;
+			}
+			Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -289,6 +353,7 @@
 		for(Object obj : objs) {
 			updateProperties(obj,props);
 		}
+		backupFile(file);
 		FileOutputStream oFile = new FileOutputStream(file);
 		props.store(oFile, "last update time" + new Date().toString());
 		if (oFile != null){oFile.close();}
@@ -297,6 +362,7 @@
 	public static void updateProperties(Object obj, Properties props,  File file) throws Exception{
 		updateProperties(obj,props);
 
+		backupFile(file);
 		FileOutputStream oFile = new FileOutputStream(file);
 		props.store(oFile, "last update time" + new Date().toString());
 		if (oFile != null){oFile.close();}
